One incomplete entry in a highlights response currently costs the user everything in it. A tray story without cover data, or a reel item with an empty image or video list, raises an exception and none of the good entries come back.

Incomplete data should only affect its own entry:
- Tray stories without a cover stay listed, with an empty cover.
- Items with a picture or a video are kept, and items with neither are left out.
- Reels without items contribute none.
- If the first reel names no owner, a later reel's owner is used. With no owner, or no reel list, the result is empty.
- Reels without a cover must not update the stored story.

Complete responses give the same results as today.

The parsing here is all or nothing. The code that builds a list walks the entries in a loop and reads each one with getJSONObject and getJSONArray, which throw a JSONException when the key is absent, holds null or has another type. Nothing inside the loops catches that, so the exception leaves the parsing function and takes the partly filled list with it. The user loses the good entries along with the bad one.

The weak points are easy to name. In parseInstagramInfo, the photo url is reached through image_versions2, then candidates, then element 0, and all three are mandatory. The video side looks more careful because it asks has("video_versions") first, but that only covers an absent key. A null value passes has and fails in getJSONArray, and an empty array fails in getJSONObject(0). In parseStories, cover_media and cropped_image_version are mandatory too, and its comment says so.

The existing checks show that tolerance is intended. After reading tray, reels_media and items, the code compares the array with null and returns an empty list or continues. Those null branches never run, because getJSONArray throws instead of returning null. Reading the arrays with optJSONArray makes the checks do what they were evidently written for, and the conditions themselves need no change.

Take a reel with three items, where the second has "candidates":[] and no video_versions. Today the first item is parsed and added, then getJSONObject(0) on the empty array throws, so the caller gets an exception and zero items. With the new lines, both urls of the second item come out as empty strings, the item is passed over, and the list holds the first and third items in their original order.

The tray behaves alike. With two stories, the first complete and the second without cover_media, parseHighlights throws today and neither story is returned. Afterwards both are returned, and the second has "" as its cover. An empty cover is not a new value for the model: optString already gives "" when cropped_image_version exists without a url, so the screens that draw covers can already meet it today.

I considered wrapping each loop body in a try block that catches JSONException and moves on. It would be shorter, but it treats every defect as fatal to the entry. A tray story without a cover would vanish even though its id is what loads its items, and a video without a preview picture would vanish although the video can still be played or saved. Deciding field by field keeps what is usable. A catch around a whole fetch would be worse still, since it would only swap the exception for an empty list.

For single items I want one clear rule: an item stays if it has a picture url or a video url. One with an empty video_versions array but a valid picture is kept as a photo, with isVideo false. One with a video but no candidates is kept with an empty photo url and isVideo true. One with neither has nothing to show or save, so it is left out. That also covers an item whose first candidate exists but has no url, which today produces a model with two empty urls.

That check belongs in the loop and not in the return type of parseInstagramInfo. The function is public, and making it nullable would break any code that uses the result directly. It keeps its signature, returns empty strings where it used to throw, and the loop asks beforehand whether the item has media. The urls are read up to twice for each kept item, which is a couple of lookups in an object already in memory. I keep the rule of using only the first candidate and the first video version, so complete items get the same urls as now.

The blogger needs more thought. Today it comes from reel 0, and parseBlogger throws if that reel has no user object. All items share the blogger, so one damaged first reel would sink later ones. I take the first reel that has a user, which is reel 0 whenever reel 0 is complete. If no reel has one, there is no user name for the item url and nobody to record a visit for, so the function returns an empty list before recording anything. That matches how it already answers an empty reel list.

There is one side effect to guard against. Once a missing cover no longer throws, the reel loop would go on to hand StoriesHelper.updateStory a model with an empty cover. That call probably writes over the saved entry, and if so a cover the app already has would be replaced by nothing. I therefore call it only when the reel brings a cover url. This also changes the case where cropped_image_version is present without a url, which is sent today. The items of such a reel are still read and returned.

Some things I deliberately leave as they are. The post count still comes from media_count, so it can exceed the number of items returned when one is left out; it describes the story, not the list. A tray entry with no id is still listed as before. Text that is not valid JSON still throws from the JSONObject constructor, because that is a failure of the whole response and not of one entry in it.

Callers need no change. The blogger and history screens use fetchHighlightStories and fetchHighlightTray and receive the same list types, and the Java caller goes through the same suspend signature. The difference they notice is a shorter list, or a story with an empty cover, where there used to be an exception. A screen that treats an empty list as "nothing here" will now show that for a response without any owner, which seems better than failing.

Several comments have to follow the behaviour. The description of parseInstagramInfo covers only an absent video_versions, the one on parseStories calls the cover keys required, the one in parseHighlight says the blogger is read from the first reel only, and the one above updateStory implies that every reel is sent. Each would be false or incomplete afterwards, so I bring them in line and add a sentence on incomplete entries to the overview at the top.

Tests should feed small JSON strings to the parse functions. For items I would pin an empty candidates array, a null video_versions, an empty video_versions beside a valid picture, and a video with no picture. For trays, a story without cover_media between two complete ones should give three models in order. For reels, I would cover a missing items key, a first reel without a user followed by a complete one, no user at all, and a reel without a cover, where updateStory must not be called. A fully complete response should be pinned as well, to show that its order, urls and blogger are untouched.

@@ -5,7 +5,9 @@
  * response, which parseHighlight turns into InstagramInfo items while recording the blogger and
  * updating each story. A shared story link is first passed through resolveHighlightUrl, which
  * reads the highlight id from the redirect's location header. Each response body must match a
- * regex before it is parsed, and a failed match gives an empty list.
+ * regex before it is parsed, and a failed match gives an empty list. Inside a matched body, an
+ * incomplete entry affects only itself: it is kept with empty fields if it is still usable and is
+ * left out otherwise.
  */
 package tallebex.highlights
 
@@ -59,43 +61,90 @@
     fun getTrayPattern():Pattern = TRAY_PATTERN
 
     /**
-     * Takes only the first image candidate and the first video version. If video_versions is
-     * absent, videoUrl stays empty and isVideo is false.
+     * Takes only the first image candidate and the first video version. A url that the item does
+     * not carry stays empty, and isVideo is true only when there is a video url. Use hasMedia to
+     * find out beforehand whether an item has any url at all.
      */
     suspend fun parseInstagramInfo(json: JSONObject): InstagramInfo {
         val id: String = json.optString("code")
         val postId: String = json.optString("pk")
-        val photoUrl: String = json.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).optString("url")
-        val videoVersions = if (json.has("video_versions")) json.getJSONArray("video_versions") else null
-        val videoUrl: String = videoVersions?.getJSONObject(0)?.optString("url") ?: ""
+        val photoUrl: String = parsePhotoUrl(json)
+        val videoUrl: String = parseVideoUrl(json)
         val isVideo = videoUrl != ""
         return InstagramInfo(postId, id, photoUrl, videoUrl, isVideo)
     }
 
+    /**
+     * An item is worth keeping if it has a picture or a video; one of the two is enough.
+     */
+    private fun hasMedia(json: JSONObject): Boolean {
+        return parsePhotoUrl(json) != "" || parseVideoUrl(json) != ""
+    }
+
+    private fun parsePhotoUrl(json: JSONObject): String {
+        val imageVersions = json.optJSONObject("image_versions2")
+        return firstUrl(imageVersions?.optJSONArray("candidates"))
+    }
+
+    private fun parseVideoUrl(json: JSONObject): String {
+        return firstUrl(json.optJSONArray("video_versions"))
+    }
+
+    /**
+     * Returns the url of the first version, or an empty string when the array is missing or empty
+     * or its first entry has no url.
+     */
+    private fun firstUrl(versions: JSONArray?): String {
+        val first = versions?.optJSONObject(0) ?: return ""
+        return first.optString("url")
+    }
+
+    /**
+     * Returns the stories of a tray response. A story without a cover is still listed, and a
+     * response without a tray gives an empty list.
+     */
     suspend fun parseHighlights(content: String, userId: String): List<StoriesModel> {
-        val trayJson: JSONArray? = JSONObject(content).getJSONArray("tray")
+        val trayJson: JSONArray? = JSONObject(content).optJSONArray("tray")
         if (trayJson == null || trayJson.length() == 0) {
             return emptyList<StoriesModel>()
         }
         val storiesModels: MutableList<StoriesModel> = ArrayList<StoriesModel>()
         // Builds one StoriesModel per tray entry, in tray order, and gives each the caller's
-        // userId instead of reading an owner from the entry.
+        // userId instead of reading an owner from the entry. Entries that are not objects are
+        // passed over.
         for (i in 0 until trayJson.length()) {
-            val storiesJson = trayJson.getJSONObject(i)
+            val storiesJson = trayJson.optJSONObject(i) ?: continue
             val storiesModel = parseStories(storiesJson, userId)
             storiesModels.add(storiesModel)
         }
         return storiesModels
     }
 
+    /**
+     * Returns the first reel that has a user object, or null when no reel has one.
+     */
+    private fun findReelWithUser(reelsJson: JSONArray): JSONObject? {
+        for (i in 0 until reelsJson.length()) {
+            val reelJson = reelsJson.optJSONObject(i)
+            if (reelJson?.optJSONObject("user") != null) {
+                return reelJson
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the items of all reels in order, without those that have neither a picture nor a
+     * video. The list is empty when the response has no reels or no reel names its user.
+     */
     suspend fun parseHighlight(content: String): List<InstagramInfo> {
-        val reelsJson = JSONObject(content).getJSONArray("reels_media")
+        val reelsJson = JSONObject(content).optJSONArray("reels_media")
             if (reelsJson == null || reelsJson.length() == 0) {
                 return emptyList<InstagramInfo>()
             }
-            // The blogger is read from the first reel only and is then applied to the items of
-            // every reel.
-            val userJson = reelsJson.getJSONObject(0)
+            // The blogger is read from the first reel that names its user and is then applied to
+            // the items of every reel. Without a user the items cannot be tied to anybody.
+            val userJson = findReelWithUser(reelsJson) ?: return emptyList<InstagramInfo>()
             val bloggerModel = parseBlogger(userJson)
             // Records the visit before any item is parsed, so it happens even when the reels hold
             // no items.
@@ -106,17 +155,25 @@
                 return list
             } 
             for (i in 0 until reelsJson.length()) {
-                val storiesJson = reelsJson.getJSONObject(i)
+                val storiesJson = reelsJson.optJSONObject(i) ?: continue
                 val storiesModel = parseStories(storiesJson, bloggerModel.userId)
                 // Each reel's StoriesModel is sent to StoriesHelper before its items are read, and
-                // this also happens for reels without items.
-                StoriesHelper.updateStory(storiesModel)
-                val itemJson = storiesJson.getJSONArray("items")
+                // this also happens for reels without items. A reel without a cover is not sent,
+                // so that its empty cover cannot take the place of a known one.
+                if (parseCoverUrl(storiesJson) != "") {
+                    StoriesHelper.updateStory(storiesModel)
+                }
+                val itemJson = storiesJson.optJSONArray("items")
                 if (itemJson == null || itemJson.length() == 0) {
                     continue
                 }
                 for (j in 0 until itemJson.length()) {
-                    val photoJson = itemJson.getJSONObject(j)
+                    // An item without a picture and a video has nothing to show or save, so it is
+                    // left out and the other items of the reel are kept.
+                    val photoJson = itemJson.optJSONObject(j) ?: continue
+                    if (!hasMedia(photoJson)) {
+                        continue
+                    }
 
                     val photo = parseInstagramInfo(photoJson)
                     // Items are tied to the story and blogger of their reel, and their url points
@@ -142,15 +199,25 @@
     }
 
     /**
-     * optInt yields 0 when media_count is missing. cover_media and cropped_image_version are
-     * required, because getJSONObject throws when a key is absent.
+     * optInt yields 0 when media_count is missing. The cover stays empty when the entry does not
+     * carry one, because the story can still be loaded by its id.
      */
     suspend fun parseStories(json: JSONObject, userId: String): StoriesModel {
         val storiesId = json.optString("id")
         val postCount = json.optInt("media_count")
         val title = json.optString("title")
-        val cover = json.getJSONObject("cover_media").getJSONObject("cropped_image_version").optString("url")
+        val cover = parseCoverUrl(json)
         return StoriesModel(storiesId, userId, postCount, title, cover)
+    }
+
+    /**
+     * Returns the url of the cropped cover, or an empty string when cover_media,
+     * cropped_image_version or the url itself is missing.
+     */
+    private fun parseCoverUrl(json: JSONObject): String {
+        val coverMedia = json.optJSONObject("cover_media")
+        val croppedImage = coverMedia?.optJSONObject("cropped_image_version") ?: return ""
+        return croppedImage.optString("url")
     }
 
     suspend fun fetchHighlightTray(blogger: BloggerModel) : List<StoriesModel> {
